When the user switches recharge channels, the amount choices do not reliably belong to the channel now selected. Moving from a fixed CNY channel to one whose amounts come from the server leaves the old CNY amounts on offer until the answer arrives, and for good if it never does. An answer for a channel the user has already left can also replace the current channel's amounts. Each channel load should start with no amounts from the previous one, and an online amount answer should count only while its channel is still selected. Otherwise people can choose an amount their channel does not offer.

The amount list on this screen is held by rechargeAmountAdapter, and it outlives any single channel. Each channel load builds a fresh local list, amountS, but that list reaches the adapter in only two places: the CNY branch, which fills it with eight presets, and the code 20 branch, which passes it through empty. Every other code leaves the adapter holding whatever the previous channel put there. The comment next to the declaration says as much, though it reads as a description of the design and not as a gap.

The online branch, for codes 14, 8 and 13, is where this hurts most. It sends a request and, as its own comment says, does not update the adapter at that point. Take a user on a CNY channel who taps the channel with code 8. Under the present lines the eight presets from 100 to 100000 stay on offer while the request for paymentType 3 is in flight. If that request fails, nothing in this branch ever takes them away. The item click handler reads its amount from the adapter by position, so a leftover preset can be picked as if it belonged to the new channel.

The second half of the problem is timing. The subscription carries no record of which channel asked. Suppose the user taps code 14 and then code 8 before the first answer is back. The first request goes out with paymentType 2 and the second with paymentType 3. If the answer for 14 arrives last, it goes to the view model exactly as a current answer would, and the screen probably ends up showing amounts for paymentType 2 under the channel that needs paymentType 3. The same late answer can overwrite the CNY presets if the user moves to a fixed channel instead.

For the first half, I want the list emptied at one point before the branches, so that no code has to remember to do it. Adding a clearing call to each remaining branch would work today, but the next channel code someone adds would bring the same fault back, and codes with no branch at all would still be missed. With one unconditional reset, the CNY branch only supplies its presets and code 20 no longer needs a call of its own.

One detail matters in how the reset is done. It would be tempting to hand amountS to the adapter early and then fill that same list in the CNY branch. Some versions of this kind of adapter ignore a call that passes the list instance they already hold, in which case the presets might never be drawn. I therefore use a new empty list for the reset and a separate new list for the presets, built by createPresetAmounts with the same eight values in the same order.

For the second half, I let the request remember the code it was made for and compare that with chooseCode when the answer comes in. In the 14 then 8 example, the answer for 14 finds requestedCode at 14 and chooseCode at 8 and is dropped before it reaches the observer, while the answer for 8 passes. Comparing codes is enough without a request counter: if the user goes from 8 to another channel and back to 8, two answers for 8 may arrive, but both were asked with the same paymentType, so either one is right for the screen.

The check sits after ResponseTransformer in the chain, so whatever that step does with the loading view and with failed responses still happens for a dropped answer. The observer then completes without having received a value, which it should tolerate. The transformer probably delivers on the main thread, where chooseCode is also written; that is worth confirming, because the comparison relies on it. A late failure is not filtered and still goes to the observer as it does now.

There is one visible consequence I accept. Tapping an online channel that is already selected empties its amounts until the new answer comes, and a failure then leaves the list empty where the old amounts used to remain. An empty list is honest about having nothing confirmed to offer, and tapping again repeats the request. The CNY branch and code 20 end up with the same lists as before.

The wallet account loaded for USDT is also asynchronous and may deserve a similar look, but its result is handled elsewhere and is not part of the amount list, so I leave it alone here. The mapping from code to paymentType stays as it is: 8 gives 3, 13 gives 1 and 14 gives 2.

A test should load a CNY channel and then code 8 with the answer held back, and expect an empty adapter. It should then release an answer for 14 after 8 has been selected and expect it to be ignored, and release the answer for 8 and expect it to reach the view model. A last case should load a CNY channel after an online one and expect the eight presets in order, even when the online answer arrives afterwards.

@@ -260,9 +260,9 @@
         binding.tvBonusMoneyUnit.setVisibility(TextUtils.equals(bonusRate, "0%") ? View.GONE : View.VISIBLE);
         // The download row appears only when the channel supplies a non-empty URL.
         binding.rlWalletInfoDownload.setVisibility(TextUtils.isEmpty(walletDownloadUrl) ? View.GONE : View.VISIBLE);
-        // Starts empty; only the CNY branch fills it, and code 20 passes it as is, which empties
-        // the amount list.
-        List<WithdrawRequest> amountS = new ArrayList<>();
+        // Empty the amount list on every load, so no branch below can leave the previous channel's
+        // amounts on offer. Branches that have amounts pass a list of their own.
+        rechargeAmountAdapter.setNewData(new ArrayList<WithdrawRequest>());
         Glide.with(getApplication()).load(info.getImgPath()).apply(new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.ic_circle_error)
@@ -288,28 +288,13 @@
                 binding.tvCZJC.setVisibility(View.VISIBLE);
                 binding.llExpectedFunds.setVisibility(View.VISIBLE);
                 binding.tvRechargeCNYUnit.setVisibility(View.VISIBLE);
-                amountS.add(new WithdrawRequest("100"));
-                amountS.add(new WithdrawRequest("200"));
-                amountS.add(new WithdrawRequest("500"));
-                amountS.add(new WithdrawRequest("1000"));
-                amountS.add(new WithdrawRequest("5000"));
-                amountS.add(new WithdrawRequest("10000"));
-                amountS.add(new WithdrawRequest("50000"));
-                amountS.add(new WithdrawRequest("100000"));
-                rechargeAmountAdapter.setNewData(amountS);
+                rechargeAmountAdapter.setNewData(createPresetAmounts());
                 break;
             case 14:
             case 8:
             case 13: {
-                HashMap<String, Object> map = new HashMap<>();
-                // Maps the channel to a paymentType: code 8 gives 3, 13 gives 1 and 14 gives 2.
-                map.put("paymentType", chooseCode == 8 ? 3 : (chooseCode == 13 ? 1 : 2));
-                map.put("token", SpUtils.getDefault().getString("token"));
-                ApiClient2 client = ApiClient2.getInstance();
-                UsdtAmountListObserver observer = new UsdtAmountListObserver(viewModel);
-                // The amount config goes to the view model via UsdtAmountListObserver; the adapter
-                // is not updated here.
-                client.apiService.listRechargeOnlineConfig(map).compose(new ResponseTransformer<>(this)).subscribe(observer);
+                // The amount list stays empty until the answer for this channel arrives.
+                requestOnlineAmounts(chooseCode);
                 break;
             }
             case 16: {
@@ -322,15 +307,45 @@
                 break;
             }
             case 20: {
-                // Code 20 shows the tips panel and the tutorial link but hides clRecharge and
-                // clears the amount list.
+                // Code 20 shows the tips panel and the tutorial link but hides clRecharge; it
+                // offers no amounts, so the list stays empty.
                 binding.llKindTips.setVisibility(View.VISIBLE);
                 binding.clRecharge.setVisibility(View.GONE);
                 binding.tvCZJC.setVisibility(View.VISIBLE);
-                rechargeAmountAdapter.setNewData(amountS);
                 break;
             }
         }
         binding.tvWalletInfoName.setText(rechargeChannelName + "下载");
     }
+
+    /**
+     * Builds a new list on each call, so the adapter never receives an instance it already holds.
+     */
+    private List<WithdrawRequest> createPresetAmounts() {
+        String[] presets = {"100", "200", "500", "1000", "5000", "10000", "50000", "100000"};
+        List<WithdrawRequest> amounts = new ArrayList<>();
+        for (String preset : presets) {
+            amounts.add(new WithdrawRequest(preset));
+        }
+        return amounts;
+    }
+
+    /**
+     * Requests the amounts of an online channel. An answer that arrives after the user has moved
+     * to a channel with another code is dropped, so it cannot replace that channel's amounts.
+     */
+    private void requestOnlineAmounts(final int requestedCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Maps the channel to a paymentType: code 8 gives 3, 13 gives 1 and 14 gives 2.
+        map.put("paymentType", requestedCode == 8 ? 3 : (requestedCode == 13 ? 1 : 2));
+        map.put("token", SpUtils.getDefault().getString("token"));
+        ApiClient2 client = ApiClient2.getInstance();
+        UsdtAmountListObserver observer = new UsdtAmountListObserver(viewModel);
+        // The amount config goes to the view model via UsdtAmountListObserver; the adapter is not
+        // updated here.
+        client.apiService.listRechargeOnlineConfig(map)
+                .compose(new ResponseTransformer<>(this))
+                .filter(config -> requestedCode == chooseCode)
+                .subscribe(observer);
+    }
 }
